Paging through today's stores can skip a page. A load-more moves the page counter forward before the request is made. If a second load-more cancels the first one while it is still waiting, the counter moves on again, and the first page's rows are never shown. The dialog-backed load, used by the search, never winds the counter back when a request fails. The two load paths are also near copies of each other. Pages should advance only when their rows actually arrive. A failed or cancelled load-more should ask for the same page again. Both paths should behave the same.

Today there are two nearly identical paging routines, `loadData` and `loadDataWithDialog`. Each one disposes `storeDisposable`. Each then sets `pageNum` to `DEFALUT_PAGE_NUM` on refresh, or increments it on load-more. Only after that does it build the request through `creatPostStoreSearchParmas()`, which reads `pageNum`. The subscriber then merges the rows into `todayStoreList` and calls `postLoadMore(pageNum < data.getPages() && ...)`. The counter is moved before anything is known about the request's fate.

That ordering is the root of the problem. `loadData` tries to repair it with a `doOnError` that decrements `pageNum` when a load-more fails. That covers only one of the ways a request can end without delivering rows. The other way is disposal. The very first thing both routines do is `RxManager.dispose(storeDisposable)`, and a disposed stream never reaches `doOnError`.

A concrete case shows the effect. Suppose the first page is showing, so `pageNum` is 1, and the server reports three pages. `onLoadMore` sets `pageNum` to 2 and asks for page 2. If another `onLoadMore` arrives before the reply, the page 2 request is disposed, `pageNum` becomes 3, and page 3 is requested. Page 3's rows are appended directly after page 1's, and page 2 is never shown.

The dialog path is worse. `loadDataWithDialog` has no `doOnError` at all. After a failed load-more there, `pageNum` stays on the page that failed, and the next load-more asks for the page after it. The fragment reaches this path through the search, which calls `loadDataWithDialog(true)`. The routine is public and takes `isRefresh`, so a load-more through it is allowed.

Rather than adding another rollback to the second copy, and then one for disposal too, I want to stop moving the counter early. The requested page becomes a local value. On refresh it is `DEFALUT_PAGE_NUM`. On load-more it is `pageNum + 1`. The request is built from that value, and `pageNum` is set to it only inside the success path, once the rows are in hand. A failure and a cancellation then both leave `pageNum` on the last page actually shown, and no compensating step is needed anywhere. The `doOnError` rollback and the no-op `pageNum = pageNum;` both go away.

For the request to use a page that is not yet in `pageNum`, the parameter builder needs a page argument. I keep the public no-arg `creatPostStoreSearchParmas()` and have it delegate to a new overload that takes the page number. Anything outside this class that builds parameters the old way keeps working. The filter mapping inside the builder is untouched: "开业中" still sends "1", "已闭店" still sends "2", and anything else sends null.

The two routines then differ only in the dialog. I fold both into one private routine that takes `isRefresh` and a `withDialog` flag. The dialog part is the `doOnSubscribe` / `doOnTerminate` / `doOnNext` chain that `loadDataWithDialog` already applies before `DataWithStatus`. I move it into a small generic helper that returns the source unchanged when no dialog is wanted. The operators and their order stay exactly as they are, so the dialog still appears on subscribe and hides on the first result or on termination.

I do not know the concrete type that `getStoreList` returns, so I avoid naming it. The generic helper passes it through, and `compose(new HttpTransformerHelper.DataWithStatus<>(this))` is applied to the result just as before. The helper is written against `Observable`. The service's other calls in this class are used as `Observable`, so `getStoreList` probably is as well. That is worth confirming when this compiles.

`loadData(boolean)` stays as a private one-liner, `loadDataWithDialog(boolean)` stays public with the same signature, and `onRefresh`, `onLoadMore` and the RxBus reload in `init` keep calling what they call now. The fragment's retry listener and search keep their entry points.

The merging of rows also moves into one helper that both paths share. I change one detail there. Today a load-more takes `todayStoreList.getValue()`, appends to that same list instance, and sets it back. Observers that kept the previous list see it change underneath them, and a LiveData update carrying the same instance is easy for a diffing adapter to misread.

The helper now always builds a fresh list. On a refresh it holds only the new rows. On a load-more it holds the shown rows followed by the new ones. The current value can be null before any page has loaded, and the data binding already tests `todayStoreList.getValue() == null`. So the copy skips a null current list instead of dereferencing it. The rows parameter is typed `List<? extends Store>`, so it accepts whatever element type `getList()` returns, as long as it is `Store` or narrower.

The helper sets `pageNum` before calling `setValue`. If an observer reacts to the new list by immediately asking for more, it then sees the updated page. The more-pages test keeps its meaning. It compares the received page against `data.getPages()`, which is the same value `pageNum` held in the old comparison, and it still requires non-null, non-empty rows. For the example above, page 1 of 3 with rows still offers more, and page 3 of 3 does not. The `emptyData` post on refresh stays inline in the subscriber with its original null checks, so its behaviour is unchanged.

Running the same examples under the new code: from page 1, a load-more asks for page 2 while `pageNum` stays 1. A second load-more disposes that request and asks for page 2 again. When it answers, `pageNum` becomes 2 and page 2's rows follow page 1's. After a failed dialog load-more from page 1, `pageNum` is still 1, and the next attempt asks for page 2 again instead of page 3.

Comments that describe the old ordering have to change. These are the class header, which says `pageNum` is reset or incremented before the request parameters are built, the `todayStoreList` comment about appending, and the comment in `loadDataWithDialog` that refers to the duplicated steps. The disposal comment and the page-count example move along with the code they describe.

A test should pin down three things. First, two rapid load-mores yield consecutive pages with no gap. Second, a failed load-more on either path requests the same page again. Third, a successful load-more publishes a list instance that differs from the previous one and contains the old rows followed by the new.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of today's stores to visit. It pages through stores filtered by open or closed
  * state, store class, store system and a search text, loads the option lists for the class and
- * system filters, and checks a store's visit status. Paging uses the inherited pageNum, which is
- * reset on refresh or incremented on load-more before the request parameters are built. Status
+ * system filters, and checks a store's visit status. Paging asks for the first page on refresh or
+ * the page after the inherited pageNum on load-more, and moves pageNum to that page only once its
+ * rows arrive, so a failed or cancelled load-more asks for the same page again. Status
  * checks read currentClickStore, so they record the tapped store first, and offlineAndCheckStatus
  * submits any saved offline sign-out before asking for status. init sets the filter labels, starts
  * all three loads and reloads page one on each SubTodayStoreVisitEvent.
@@ -45,7 +46,8 @@
 
     private Disposable storeDisposable;
     /**
-     * Gathered store rows: replaced on refresh and appended to on load-more.
+     * Gathered store rows: a refresh sets a new list with the first page only, and a load-more sets
+     * a new list holding the rows already shown followed by the received page.
      */
     public MutableLiveData<List<Store>> todayStoreList = new MediatorLiveData<>();
     /**
@@ -101,43 +103,68 @@
      *
      */
     private void loadData(boolean isRefresh) {
+        requestStorePage(isRefresh, false);
+    }
+
+    /**
+     * Requests one page of stores: the first page on refresh, otherwise the page after the last one
+     * shown. pageNum is moved only once that page's rows arrive, so a failed load-more, or one
+     * cancelled by a newer request, leaves it on the last page shown and the next load-more asks
+     * for the same page again.
+     */
+    private void requestStorePage(boolean isRefresh, boolean withDialog) {
 
         // Cancels an older page request so it cannot append to todayStoreList after a newer one.
         RxManager.dispose(storeDisposable);
 
-        if (isRefresh) {
-            pageNum = DEFALUT_PAGE_NUM;
-        } else {
-            pageNum++;
-        }
-        pageNum = pageNum;
-
-        storeDisposable = HttpServiceClient.INSTANCE.getStoreService().getStoreList(creatPostStoreSearchParmas())
+        final int requestPage = isRefresh ? DEFALUT_PAGE_NUM : pageNum + 1;
+
+        storeDisposable = withLoadingDialog(
+                HttpServiceClient.INSTANCE.getStoreService().getStoreList(creatPostStoreSearchParmas(requestPage)),
+                withDialog)
                 .compose(new HttpTransformerHelper.DataWithStatus<>(this))
-                .doOnError(throwable -> {
-                    if (!isRefresh) {
-                        // Rolls back a failed load-more so the same page is requested next time.
-                        pageNum--;
-                    }
-                })
                 .subscribe(data -> {
                     if (isRefresh)
                         emptyData.postValue(data == null || data.getList() == null || data.getList().isEmpty());
 
-                    List<Store> datas = new ArrayList<>();
-                    if (isRefresh) {
-                        datas = new ArrayList<>();
-                    } else {
-                        datas = todayStoreList.getValue();
-                    }
-
-                    if (data.getList() != null)
-                        datas.addAll(data.getList());
-                    todayStoreList.setValue(datas);
-                    // More pages are offered only when pageNum is below the page count and rows
-                    // came back; for example, page 1 of 3 with rows gives true.
-                    postLoadMore(pageNum < data.getPages() && data.getList() != null && !data.getList().isEmpty());
+                    // More pages are offered only when the received page is below the page count
+                    // and rows came back; for example, page 1 of 3 with rows gives true.
+                    showStorePage(isRefresh, requestPage, data.getList(), requestPage < data.getPages());
                 }, new HttpErrorConsumer());
+    }
+
+    /**
+     * When asked to, shows the loading dialog on subscribe and hides it on the first result or on
+     * termination; otherwise returns the request unchanged.
+     */
+    private <T> Observable<T> withLoadingDialog(Observable<T> source, boolean withDialog) {
+        if (!withDialog) {
+            return source;
+        }
+        return source
+                .doOnSubscribe(disposable -> onLoadingDialogStart())
+                .doOnTerminate(() -> loadingWithDialog.postValue(false))
+                .doOnNext(data -> loadingWithDialog.postValue(false));
+    }
+
+    /**
+     * Shows a received page and records it as the current page. A refresh replaces the list and a
+     * load-more appends to the rows already shown; a new list is built each time so observers never
+     * see rows added to a list they already hold.
+     */
+    private void showStorePage(boolean isRefresh, int page, List<? extends Store> rows, boolean belowPageCount) {
+        List<Store> datas = new ArrayList<>();
+        if (!isRefresh) {
+            List<Store> shown = todayStoreList.getValue();
+            if (shown != null)
+                datas.addAll(shown);
+        }
+
+        if (rows != null)
+            datas.addAll(rows);
+        pageNum = page;
+        todayStoreList.setValue(datas);
+        postLoadMore(belowPageCount && rows != null && !rows.isEmpty());
     }
 
     /**
@@ -232,38 +259,10 @@
      */
     public void loadDataWithDialog(boolean isRefresh) {
 
-        // Uses the same paging steps as loadData, with a loading dialog shown on subscribe and
-        // hidden on the first result or on termination.
-        RxManager.dispose(storeDisposable);
-
-        if (isRefresh) {
-            pageNum = DEFALUT_PAGE_NUM;
-        } else {
-            pageNum++;
-        }
-        pageNum = pageNum;
-
-        storeDisposable = HttpServiceClient.INSTANCE.getStoreService().getStoreList(creatPostStoreSearchParmas())
-                .doOnSubscribe(disposable -> onLoadingDialogStart())
-                .doOnTerminate(() -> loadingWithDialog.postValue(false))
-                .doOnNext(data -> loadingWithDialog.postValue(false))
-                .compose(new HttpTransformerHelper.DataWithStatus<>(this))
-                .subscribe(data -> {
-                    if (isRefresh)
-                        emptyData.postValue(data == null || data.getList() == null || data.getList().isEmpty());
-
-                    List<Store> datas = new ArrayList<>();
-                    if (isRefresh) {
-                        datas = new ArrayList<>();
-                    } else {
-                        datas = todayStoreList.getValue();
-                    }
-
-                    if (data.getList() != null)
-                        datas.addAll(data.getList());
-                    todayStoreList.setValue(datas);
-                    postLoadMore(pageNum < data.getPages() && data.getList() != null && !data.getList().isEmpty());
-                }, new HttpErrorConsumer());
+        // Shares loadData's paging, so a failed or cancelled load-more here also asks for the same
+        // page again, and adds a loading dialog shown on subscribe and hidden on the first result
+        // or on termination.
+        requestStorePage(isRefresh, true);
     }
 
     @Override
@@ -308,7 +307,14 @@
 
 
     public PostStore creatPostStoreSearchParmas() {
-        PostStore postStore = new PostStore(pageNum, PAGE_SIZE);
+        return creatPostStoreSearchParmas(pageNum);
+    }
+
+    /**
+     * Builds the search parameters for the given page with the current filters.
+     */
+    public PostStore creatPostStoreSearchParmas(int page) {
+        PostStore postStore = new PostStore(page, PAGE_SIZE);
 
         // Maps the chosen state label to the server code: "开业中" sends "1", "已闭店" sends "2", and
         // anything else, including null or the default label, sends null.
